The advertising rules tests pin the rules down only at single points. The retry rule is checked only at the drop on the eleventh failure, never the tenth. Nothing shows that a tracking link that succeeds is sent once, forgotten and not reported. The event sender is not checked for progress short of the midpoint, a non-timer completion arriving first, or repeated clicks in the other order. File loading never covers a task with several jobs or a file deleted after loading. The playable screen is checked only when paused, and only for a single recreate. Those gaps should be covered.

The first test stores two failing tracking links in the "games.my.mrgs.advertising.tracking-links" preferences under "links", one at 10 attempts and one at 3. It runs an AdTrackingLinkManager over them and expects the one at 10 to vanish and be reported through the tracker, while the one at 3 is saved back with 4. That pins the upper edge of the retry rule from one side only. A link that has failed 9 times fails a tenth time in a round, and nothing says it must survive with 10 attempts and produce no error report. An off-by-one that dropped links at their tenth failure would still pass today. The other half of the link lifecycle is missing too: a stored link that the server answers should be sent exactly once, leave the storage, and never reach the error report.

Building those cases by copying the first test would copy its setup: the JSON string assembly, the preferences lookup, the manager with its own RestClient and single-thread executor, the synchronized list, the wait for the list to fill, onStart and runExecutor. The expected preference value also has to escape every slash, because the stored JSON writes / as \/. I pull that into small helpers. One stores any number of entries. One builds an entry from a link and an attempt count. One builds the saved form with the slashes escaped. One prepares and runs a manager once a given number of links has loaded. The first test then keeps every check it has: last gone, kept at 4, exactly one advertising_tracking_error naming last and not kept. It just states them through the helpers. Its comments about the synchronized list and the escaped slashes move onto the helpers, where they stay true.

For the tenth failure I store a single link under /broken/nine at 9 attempts. I wait for it to be saved with 10 attempts, then flush the tracker, settle 500 ms and expect no advertising_tracking_error at all. Under the present rule, as the first test shows it, 3 becomes 4 and 10 is dropped, so 9 should become 10 and stay. For the success case I store a link to the server's track path at 5 attempts next to a broken one at 0. After the run the saved value must be exactly the broken link at 1 attempt, escaped. That proves the answered link left the storage and the broken one was counted. The server must have seen exactly one track request, and a flush must still bring no error report. The track action answering normally is what the sender test already relies on, so that path is a safe successful target.

The sender test proves that 0.5 reaches the midpoint and 0.9 does not hit it again. It says nothing about progress short of the midpoint, so a sender that fired the midpoint link on any progress at all would pass. A new case gives a campaign only a midpoint link. Progress 0.25 and 0.49 must leave the track count at 0 after a 500 ms settle, then 0.5 must bring it to exactly 1. Under the present lines that case is simply absent. With the new lines, a sender that fires early shows 1 or 2 track requests where 0 is expected.

Completion and clicks are tested in one order only: timer first, then not, and video click before banner click. A second case reverses both. onShowCompleted with false comes first and with true second. There must still be exactly one iuas_complete_campaign, and its body must not contain by_timer=1, because the first completion is the one that counts. I deliberately assert only the absence of by_timer=1 rather than guessing how the false case is spelled in the body. The clicks go banner, video, banner, and must still give a single iuas_click_campaign.

On files, the existing test covers a valid file (HEAD), a file overwritten with other bytes (GET again) and several failure statuses. A file that simply disappears after loading is a distinct case, since there is nothing to hash. After the third load and the MD5 comparison, I delete the banner, assert that deletion worked, load again and expect OK. The method list must grow from [GET, HEAD, HEAD, GET] to [GET, HEAD, HEAD, GET, GET], and the file must again match the stub's MD5. The earlier assertion of the four-method list stays exactly where it is.

All the file tasks carry a single job, though a LoadingTask takes a list. A new case gives one task two jobs that fetch the same banner URL into first.png and second.png, with no hash of their own, so the ETag decides. The first call must be OK with the server seeing [GET, GET]. The second must be OK with [GET, GET, HEAD, HEAD], so each job's file is checked rather than fetched again. Both files must match the stub's MD5. Because the second call starts only after the first has returned, the two GETs come before the two HEADs whatever order the jobs run in inside a call.

The playable countdown is tested only on the paused path: the page finishes while the activity is paused, and after resume the close button reads 3. The ordinary path, where the page finishes while the ad is on screen, is untested. A new case sets the activity up, finishes the page through the WebView client's onPageFinished with the last loaded URL, settles 300 ms and expects "3" on the close button, the intent's skip_seconds. The fragment lookup by the "PlayableAdsController" tag now appears in more than one test, so it moves into a helper next to playable(). The paused test uses the helper with no change in what it checks.

The recreate test does one recreate and counts fragments. A screen that re-adds its fragment only from the second restore onwards would slip through. It would also pass if the surviving fragment were some other fragment rather than the ad's. I loop the recreate twice. After each pass there must be exactly one fragment, and the lookup by the controller tag must find one. The comment is mended to say both recreates are covered.

Edge cases I keep in mind: every new network case settles before counting, as the sender test already does, so a late duplicate would be caught. The error report is only visible after Tracker.getInstance().flush(), so the "no report" checks flush first and then settle, rather than asserting on an unflushed queue. The link helpers keep the escaping in one place, so a link containing ? and = still compares correctly, since only slashes are rewritten.

Each test still gets a fresh server and service from setUp, so methods("banner.png") and the request counts start from zero. The managers' executors are left running as the first test already leaves its own. No new imports are needed: SharedPreferences, ActivityController, Files and the rest are already imported.

As an example, the first test under the present lines stores [{"link":".../broken/last","attempts":10},{"link":".../broken/kept","attempts":3}] and waits for [{"link":"...\/broken\/kept","attempts":4}]. With the helpers, storeLinks(stored(last, 10), stored(kept, 3)) stores the same string byte for byte, and saved(stored(kept, 4)) yields the same escaped expectation. For the success case, stored(sent, 5) with the broken link at 0 must end as saved(stored(kept, 1)), that is [{"link":"...\/broken\/kept","attempts":1}].

@@ -97,29 +97,46 @@
         // Both paths are expected to fail on the server. last starts at 10 attempts, so one more
         // failure is its eleventh; kept starts at 3.
         String last = server.url() + "/broken/last", kept = server.url() + "/broken/kept";
-        SharedPreferences prefs = game.getSharedPreferences("games.my.mrgs.advertising.tracking-links", Context.MODE_PRIVATE);
-        prefs.edit().putString("links", "[{\"link\":\"" + last + "\",\"attempts\":10},{\"link\":\"" + kept + "\",\"attempts\":3}]").commit();
-        List<AdTrackingLink> links = Collections.synchronizedList(new ArrayList<>());
-        // The manager gets its own client, a single-thread executor, the storage and the
-        // synchronized list, which prepare fills from the preferences. The list is synchronized
-        // because the executor's thread writes it while await reads it.
-        AdTrackingLinkManager manager = new AdTrackingLinkManager(new RestClient.Builder().build(),
-                Executors.newSingleThreadExecutor(), new AdTrackingLinkStorage(), links);
-        manager.prepare(game);
+        SharedPreferences prefs = storeLinks(stored(last, 10), stored(kept, 3));
         // Both stored links must be loaded before the run starts, or the retries would not see
         // them.
-        await(() -> links.size() == 2);
-        manager.onStart(game);
-        manager.runExecutor(game);
-        // After one round, last is gone and kept is saved with 4 attempts. The slashes are escaped
-        // because the stored JSON writes / as \/.
-        await(() -> prefs.getString("links", "").equals("[{\"link\":\"" + kept.replace("/", "\\/") + "\",\"attempts\":4}]"));
+        runLinks(2);
+        // After one round, last is gone and kept is saved with 4 attempts.
+        await(() -> prefs.getString("links", "").equals(saved(stored(kept, 4))));
         // The error report goes out through the tracker, so it is flushed to reach the server. The
         // report must name last and not kept.
         Tracker.getInstance().flush();
         await(() -> server.requests("advertising_tracking_error").size() == 1);
         String report = server.requests("advertising_tracking_error").get(0).body;
         assertTrue(report, report.contains("last") && !report.contains("kept"));
+    }
+
+    @Test
+    public void aLinkAtItsTenthFailureIsKeptWithTenAttemptsAndNotReported() throws Exception {
+        // nine has failed 9 times, so this round's failure is its tenth and it must still be kept.
+        String nine = server.url() + "/broken/nine";
+        SharedPreferences prefs = storeLinks(stored(nine, 9));
+        runLinks(1);
+        await(() -> prefs.getString("links", "").equals(saved(stored(nine, 10))));
+        // Only an eleventh failure is reported, so even a flush brings no error report.
+        Tracker.getInstance().flush();
+        Device.settle(500);
+        assertEquals(0, server.requests("advertising_tracking_error").size());
+    }
+
+    @Test
+    public void aLinkThatSucceedsIsSentOnceAndForgottenWithoutAReport() throws Exception {
+        // The server answers the track path, so sent succeeds; kept fails for the first time.
+        String sent = server.url() + "/track/?event=stored", kept = server.url() + "/broken/kept";
+        SharedPreferences prefs = storeLinks(stored(sent, 5), stored(kept, 0));
+        runLinks(2);
+        // Only kept is left in the storage, now with 1 attempt.
+        await(() -> prefs.getString("links", "").equals(saved(stored(kept, 1))));
+        Device.settle(500);
+        assertEquals(1, server.requests("track").size());
+        Tracker.getInstance().flush();
+        Device.settle(500);
+        assertEquals(0, server.requests("advertising_tracking_error").size());
     }
 
     @Test
@@ -153,6 +170,44 @@
     }
 
     @Test
+    public void progressShortOfTheMidpointHitsNoMidpointLink() throws Exception {
+        String track = server.url() + "/track/?event=";
+        MRGSAdvertisingCampaign campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(
+                "{\"id\":\"7\",\"type\":\"video\",\"tracking\":{\"midpoint\":[\"" + track + "midpoint\"]}}"));
+        VideoEventSender sender = new VideoEventSender(campaign, "p");
+        // Neither 0.25 nor 0.49 reaches the midpoint, so no track request may arrive.
+        sender.onPlayerProgress(game, 0.25);
+        sender.onPlayerProgress(game, 0.49);
+        Device.settle(500);
+        assertEquals(0, server.requests("track").size());
+        // 0.5 reaches it, and the link is hit exactly once.
+        sender.onPlayerProgress(game, 0.5);
+        await(() -> server.requests("track").size() == 1);
+        Device.settle(500);
+        assertEquals(1, server.requests("track").size());
+    }
+
+    @Test
+    public void aShowCompletedFirstWithoutTheTimerAndRepeatedClicksAreEachSentOnce() throws Exception {
+        String track = server.url() + "/track/?event=";
+        MRGSAdvertisingCampaign campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(
+                "{\"id\":\"8\",\"type\":\"video\",\"tracking\":{\"impression\":[\"" + track + "impression\"]}}"));
+        VideoEventSender sender = new VideoEventSender(campaign, "p");
+        // The first completion is not by the timer, so the single report must not carry by_timer=1.
+        sender.onShowCompleted(game, 1000, false);
+        sender.onShowCompleted(game, 2000, true);
+        // Clicks in the other order, one repeated, still give a single iuas_click_campaign.
+        sender.onClickBanner(game);
+        sender.onClickVideo(game);
+        sender.onClickBanner(game);
+        await(() -> server.requests("iuas_complete_campaign").size() == 1 && server.requests("iuas_click_campaign").size() == 1);
+        Device.settle(500);
+        assertEquals(1, server.requests("iuas_complete_campaign").size());
+        assertTrue(!server.requests("iuas_complete_campaign").get(0).body.contains("by_timer=1"));
+        assertEquals(1, server.requests("iuas_click_campaign").size());
+    }
+
+    @Test
     public void filesAreCheckedByTheirETagAndLoadedAgainWhenBrokenOrFailed() throws Exception {
         File dir = Files.createTempDirectory("ads").toFile();
         File banner = new File(dir, "banner.png");
@@ -169,6 +224,11 @@
         assertEquals(FileLoader.LoadingStatus.OK, task.doInBackground());
         assertEquals("[GET, HEAD, HEAD, GET]", methods("banner.png"));
         // The file fetched again has the same MD5 as the one the server serves from stubs.
+        assertEquals(MRGS.md5File(new File("stubs/server/mrgs/ads/101/banner.png").getPath()), MRGS.md5File(banner.getPath()));
+        // A file deleted after loading has nothing to check, so it is fetched again in full.
+        assertTrue(banner.delete());
+        assertEquals(FileLoader.LoadingStatus.OK, task.doInBackground());
+        assertEquals("[GET, HEAD, HEAD, GET, GET]", methods("banner.png"));
         assertEquals(MRGS.md5File(new File("stubs/server/mrgs/ads/101/banner.png").getPath()), MRGS.md5File(banner.getPath()));
         // missing on the server
         assertEquals(FileLoader.LoadingStatus.INVALID_REQUEST, new FileLoader.LoadingTask("101",
@@ -203,6 +263,24 @@
     }
 
     @Test
+    public void aTaskWithSeveralJobsLoadsAndChecksEachOfThem() throws Exception {
+        File dir = Files.createTempDirectory("ads").toFile();
+        File first = new File(dir, "first.png"), second = new File(dir, "second.png");
+        String url = server.url() + "/ads/101/banner.png";
+        // Both jobs have no hash of their own, so each file is checked against the ETag.
+        FileLoader.LoadingTask task = new FileLoader.LoadingTask("101",
+                List.of(new FileLoader.Job(url, first, null), new FileLoader.Job(url, second, null)), null);
+        assertEquals(FileLoader.LoadingStatus.OK, task.doInBackground());
+        assertEquals("[GET, GET]", methods("banner.png"));
+        // Both files are valid now, so the second call only checks each of them.
+        assertEquals(FileLoader.LoadingStatus.OK, task.doInBackground());
+        assertEquals("[GET, GET, HEAD, HEAD]", methods("banner.png"));
+        String md5 = MRGS.md5File(new File("stubs/server/mrgs/ads/101/banner.png").getPath());
+        assertEquals(md5, MRGS.md5File(first.getPath()));
+        assertEquals(md5, MRGS.md5File(second.getPath()));
+    }
+
+    @Test
     public void aLoadStartedAgainIsNotReportedLoadedByTheEarlierCampaignsFiles() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         MRGSAdvertImpl advert = new MRGSAdvertImpl(false);
@@ -239,7 +317,7 @@
         // before the page finishes.
         ActivityController<PlayableAdsActivity> ad = Robolectric.buildActivity(PlayableAdsActivity.class, playable()).setup();
         ad.pause();
-        PlayableAdsFragment fragment = (PlayableAdsFragment) ad.get().getFragmentManager().findFragmentByTag("PlayableAdsController");
+        PlayableAdsFragment fragment = playableFragment(ad);
         WebView web = fragment.getWebView();
         // Calling the WebView client's onPageFinished with the last loaded URL makes the page
         // finish while the ad is paused.
@@ -252,12 +330,27 @@
     }
 
     @Test
+    public void aPlayablesPageThatFinishesWhileTheAdIsShownStartsTheCountdownAtOnce() throws Exception {
+        // setup leaves the activity resumed, so the page finishes while the ad is on screen.
+        ActivityController<PlayableAdsActivity> ad = Robolectric.buildActivity(PlayableAdsActivity.class, playable()).setup();
+        PlayableAdsFragment fragment = playableFragment(ad);
+        WebView web = fragment.getWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Device.settle(300);
+        // The intent's skip_seconds is 3, so the close button shows 3.
+        assertEquals("3", fragment.getCloseButton().getText().toString());
+    }
+
+    @Test
     public void aRecreatedPlayableScreenShowsTheAdOnce() throws Exception {
         ActivityController<PlayableAdsActivity> ad = Robolectric.buildActivity(PlayableAdsActivity.class, playable()).setup();
-        // recreate destroys and rebuilds the activity. A single fragment afterwards means the
-        // restored fragment was not added a second time.
-        ad.recreate();
-        assertEquals(1, ad.get().getFragmentManager().getFragments().size());
+        // recreate destroys and rebuilds the activity, here twice. A single fragment after each
+        // pass means the restored fragment was not added again, and the tag finds it as the ad's.
+        for (int i = 0; i < 2; i++) {
+            ad.recreate();
+            assertEquals(1, ad.get().getFragmentManager().getFragments().size());
+            assertTrue(playableFragment(ad) != null);
+        }
     }
 
     private static Intent playable() {
@@ -267,6 +360,11 @@
         args.putString("campaign", "{\"id\":\"103\",\"type\":\"playable\",\"skip_seconds\":3,\"send_time\":0.5}");
         args.putParcelable("result_receiver", new ResultReceiver(null));
         return new Intent().putExtras(args);
+    }
+
+    /** Finds the playable screen's fragment by the tag it is added under. */
+    private static PlayableAdsFragment playableFragment(ActivityController<PlayableAdsActivity> ad) {
+        return (PlayableAdsFragment) ad.get().getFragmentManager().findFragmentByTag("PlayableAdsController");
     }
 
     /**
@@ -280,4 +378,40 @@
         }
         return out.toString();
     }
+
+    /** Stores the given link entries as the tracking links' JSON array and returns the preferences. */
+    private SharedPreferences storeLinks(String... entries) {
+        SharedPreferences prefs = game.getSharedPreferences("games.my.mrgs.advertising.tracking-links", Context.MODE_PRIVATE);
+        prefs.edit().putString("links", "[" + String.join(",", entries) + "]").commit();
+        return prefs;
+    }
+
+    /** One stored link entry with its attempt count. */
+    private static String stored(String link, int attempts) {
+        return "{\"link\":\"" + link + "\",\"attempts\":" + attempts + "}";
+    }
+
+    /**
+     * The links' value as the storage saves it. The slashes are escaped because the stored JSON
+     * writes / as \/.
+     */
+    private static String saved(String... entries) {
+        return "[" + String.join(",", entries).replace("/", "\\/") + "]";
+    }
+
+    /**
+     * Runs one round over the stored links once count of them are loaded. The manager gets its own
+     * client, a single-thread executor, the storage and a synchronized list, which prepare fills
+     * from the preferences. The list is synchronized because the executor's thread writes it while
+     * await reads it.
+     */
+    private void runLinks(int count) throws InterruptedException {
+        List<AdTrackingLink> links = Collections.synchronizedList(new ArrayList<>());
+        AdTrackingLinkManager manager = new AdTrackingLinkManager(new RestClient.Builder().build(),
+                Executors.newSingleThreadExecutor(), new AdTrackingLinkStorage(), links);
+        manager.prepare(game);
+        await(() -> links.size() == count);
+        manager.onStart(game);
+        manager.runExecutor(game);
+    }
 }
